On the register password screen, the only way to go on is to tap tv_next. A user who has just typed the password a second time has to leave the keyboard and reach for the button, because the keyboard's own action key never gets to onClick. Finishing the repeated password with Done, or with Enter on a hardware keyboard, should do exactly what a tap on tv_next does. The field should always offer Done, the soft keyboard should still close on it, one key press must submit only once, and a disabled tv_next must stay inert.

The binder connects onClick to two sources, tv_next and left_back, and both react only to clicks. The repeated password field is looked up and stored in mEdAgainPassword, but the constructor attaches nothing to it. When the user presses Done there, the platform does its default thing, which is to close the soft keyboard, and the activity hears nothing. It is the last input before submitting, so this is where people expect the key to mean "go on".

The binder is the right place for this, because its job is to turn view events into calls to onClick and to take those connections down in unbind. I could call target.onClick directly from an editor action listener, but I would then have to pass the right view, since onClick tells its callers apart by id, and I would step around the DebouncingOnClickListener. Calling performClick on nextView solves both: onClick receives tv_next as it does for a finger, and a Done that comes right on top of a tap is dropped by the same guard that stops a double tap.

performClick has one trap: it runs the click listener even when the view is disabled, whereas a touch on a disabled view does nothing. The activity probably has reasons to disable mTvNext at times, for instance while a request is running, so I check isEnabled first. Without that check the keyboard would become a way past a state that the button respects.

The key reaches the listener in two shapes. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was handled, once more for the release; holding the key down repeats the press. Only a press whose repeat count is 0 may click, otherwise one keystroke could submit again on release or while held. I return true for all of these Enter events so the field does not act on them as well, and false for Done so that the platform still closes the soft keyboard. Returning true there would leave the keyboard open over the screen, which is worse than today.

Two inputs show the difference. With IME_ACTION_DONE and a null event, the present lines have no listener, so the keyboard closes and onClick is not called; under the new lines done is true, tv_next is clicked once if enabled, false is returned and the keyboard still closes. With IME_NULL and an ACTION_DOWN event with repeat count 0, nothing reaches onClick today; afterwards enterPressed is true, the click runs and true is returned, and the ACTION_UP that follows returns true without a second click.

Of the soft keyboard's actions the listener only recognises Done, so the field has to offer Done whatever the layout says. I set the action explicitly but replace only the bits under IME_MASK_ACTION. A layout value of IME_ACTION_GO combined with IME_FLAG_NO_EXTRACT_UI thus becomes IME_ACTION_DONE with that flag intact. Accepting every possible action instead would be looser, and it would also fire on Next, which means moving on to another field. The first password field needs nothing, since leaving it should not submit.

unbind has to take the editor listener off, and it has to do so before mEdAgainPassword is set to null. The listener reads nextView, which unbind also clears, so a listener left behind could run into a null view. The header comment says what gets routed to onClick and what unbind does, so it needs to mention the new path. RegisterPasswordActivity_ViewBinder creates the binder with target, finder and source, and that constructor keeps its shape. It still has to be checked that the activity does not set an editor action listener of its own on this field, because a field holds only one.

A test should send Done and expect one onClick with tv_next, then send an Enter press, a repeat and a release and expect one call in total. It should also disable tv_next and expect none, and confirm that after unbind the key no longer reaches onClick. Clicks in quick succession are debounced, so the test has to let the main looper run between cases.

@@ -1,11 +1,14 @@
 /*
  * Fills RegisterPasswordActivity's four view fields and sends taps on tv_next and left_back to its
- * onClick, then undoes all of this in unbind. Every lookup is a required one, so a layout missing
+ * onClick. Done or Enter in the repeated password field counts as a tap on tv_next. unbind clears
+ * the fields and takes all listeners off again. Every lookup is a required one, so a layout missing
  * any of these ids fails while the binder is built instead of leaving a null field.
  */
 package com.ixtanix.bixin.ui.login.register.registerchild;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,13 +36,38 @@
     target.mTvNext = finder.castView(view, R.id.tv_next, "field 'mTvNext'", TextView.class);
     this.nextView = view;
     // DebouncingOnClickListener drops a click that follows another too closely, which keeps a
-    // double tap from sending the request twice.
+    // double tap from sending the request twice. The keyboard's Done and Enter go through it too.
     view.setOnClickListener(new DebouncingOnClickListener()
     {
       @Override
       public void doClick(View v)
       {
         target.onClick(v);
+      }
+    });
+    // The repeated password is the last input, so its keyboard action is always Done. Any other ime
+    // options from the layout are kept.
+    int imeOptions = target.mEdAgainPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    target.mEdAgainPassword.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+    target.mEdAgainPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter comes as IME_NULL with its key event, on press, repeat and release.
+        // Only the first press counts.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        boolean enterPressed = enterKey
+          && event.getAction() == KeyEvent.ACTION_DOWN
+          && event.getRepeatCount() == 0;
+        // performClick ignores the enabled state, which a real tap respects.
+        if ((done || enterPressed) && nextView.isEnabled())
+        {
+          nextView.performClick();
+        }
+        // Done is reported as unhandled so that the field still closes the soft keyboard.
+        return enterKey;
       }
     });
     // left_back gets a listener only and no field; onClick tells the two views apart by id.
@@ -63,6 +91,8 @@
     super.unbind();
     target.mTitle = null;
     target.mEdPassword = null;
+    // The editor listener uses nextView, so it has to go before the field and nextView are cleared.
+    target.mEdAgainPassword.setOnEditorActionListener(null);
     target.mEdAgainPassword = null;
     target.mTvNext = null;
     this.nextView.setOnClickListener(null);
